The two advance panels under "Acconto Irpef" do not follow the size of the area they sit in. When that area is larger than they need, both stay at their natural width and float in the middle, with empty space on every side. When it is a little too narrow, they drop to their minimum width even though more room is available. Make both panels always span the available width, one directly below the other from the top, with any spare height left below the second. Their spacing, order and natural heights should stay as they are.

The centre panel is a GridBagLayout with one column and two rows, the first advance in row 0 and the second in row 1. Both sets of constraints use fill BOTH, and the comment beside the first says the two panels stretch to the same width. That is true only relative to each other: fill lets a component grow to the edges of its cell, but says nothing about how big the cell becomes.

The cell size is governed by weightx and weighty, and neither is set on either panel, so both stay at the default of 0. GridBagLayout hands spare space only to columns and rows that have a weight. With none anywhere, the grid keeps its natural size and is centred in the container. So fill BOTH looks as if it does the job, while in practice it only evens out the two panels.

An example with assumed sizes makes it concrete. Say the wider advance panel prefers 400 pixels, both prefer a height of 120, and the centre panel has no border of its own and is 700 by 500. The column is 400 plus the 10 pixel insets on each side, so 420, and the remaining 280 is split left and right. Both panels are 400 wide and start at x 150. The rows are 135 each, 270 together, so 230 is left over, and the panels start at y 125 and y 255.

With a column weight of 1.0 the column takes the whole 700, and both panels become 680 wide starting at x 10. If the spare 230 of height goes to something below them, they start at y 10 and y 140, each still 120 high. The gap between them stays at 10, because the insets are the same values as today: 10, 10, 5, 10 for the first and 5, 10, 10, 10 for the second.

The narrow case matters as much. When the container is smaller than the preferred size, GridBagLayout switches to minimum sizes. At 350 pixels wide, with an assumed minimum of 200 for the wider panel, the present constraints give two panels of 200 at x 75, wasting room the fields could use. With the column weighted, they are 330 wide at x 10. Below the minimum width, the column shrinks to fit rather than being cut off on both sides, which I also consider an improvement.

For the height I see three options. Giving both rows a weight would stretch the two bordered boxes vertically, and their content would probably end up floating inside taller frames, which only moves the problem. Giving the weight to the second row with a north anchor and horizontal fill would look right when there is spare room, but GridBagLayout also distributes a shortage by weight, so in a very short container the second advance alone would be squeezed. I prefer an empty component in a third row that carries the only vertical weight.

Box.createGlue from javax.swing suits that: it has zero minimum and preferred size, so the preferred size of the centre panel does not change. When height is short the glue is already at zero and cannot give anything up, so both advance rows keep their minimum heights, exactly as they do now. It holds no data and takes no input, so it is purely a matter of layout. It needs one new import.

The two constraint blocks differ only in row number and insets, and both now need the same weight. I would rather build them in one small private method than repeat the settings, because a column weight or fill that drifted between the two would be easy to miss. The insets remain at the call sites, where the outer margin and the half gaps can be read together. Fill BOTH stays: with no weight on their rows, the panels still get just the height of their row.

Nothing changes for the enclosing PanelAssistFisc730, which creates this panel by passing itself to the constructor. One thing still has to be checked on screen: whether addPanel in the titled base class gives the centre panel all the room it has. It probably does, but if it wraps it in a layout that keeps the preferred size, the spare space would have to be passed on there too. The class comment should also state the new placement, since it describes how the panels are stacked.

A test can do without a visible window: size the centre panel, lay it out, and read the bounds of the two children. I would pin down that both have x 10 and a width 20 less than the container at a width above the preferred one and at one between minimum and preferred. At a generous height, the first should sit at y 10, the second 10 pixels below its bottom edge, and both at their preferred heights.

@@ -2,6 +2,9 @@
  * Stacks the panels for the first and second IRPEF advance under the title "Acconto Irpef". Both
  * are built with the same parent 730 panel. Clear, update and save calls are forwarded to both,
  * always the first advance before the second.
+ *
+ * The two panels take all the width available and are stacked from the top. Spare height is left
+ * empty below the second one.
  */
 package it.galrodor.paghe.gui.lavoratore.situazanno;
 
@@ -11,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.Box;
 
 public class PanelAssistFisc730IrpefAcconto extends MyPanelWithTitle {
 
@@ -32,23 +37,39 @@
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());			
 			
-			GridBagConstraints gbc_panel1Rata = new GridBagConstraints();
-			gbc_panel1Rata.insets = new Insets(10, 10, 5, 10);
-			// Both cells share column 0 and fill BOTH, so the two panels stretch to the same
-			// width.
-			gbc_panel1Rata.fill = GridBagConstraints.BOTH;
-			gbc_panel1Rata.gridx = 0;
-			gbc_panel1Rata.gridy = 0;
+			GridBagConstraints gbc_panel1Rata = createRataConstraints(0, new Insets(10, 10, 5, 10));
 			panelCenter.add(this.getPanel1Rata(), gbc_panel1Rata);
 	
-			GridBagConstraints gbc_panel2Rata = new GridBagConstraints();
-			gbc_panel2Rata.insets = new Insets(5, 10, 10, 10);
-			gbc_panel2Rata.fill = GridBagConstraints.BOTH;
-			gbc_panel2Rata.gridx = 0;
-			gbc_panel2Rata.gridy = 1;
+			GridBagConstraints gbc_panel2Rata = createRataConstraints(1, new Insets(5, 10, 10, 10));
 			panelCenter.add(this.getPanel2Rata(), gbc_panel2Rata);			
+
+			// The empty last row is the only one with a vertical weight: it takes the spare height
+			// and keeps the two panels at the top. Having no size of its own, it takes nothing
+			// from them when the height is short.
+			GridBagConstraints gbc_filler = new GridBagConstraints();
+			gbc_filler.weighty = 1.0;
+			gbc_filler.gridx = 0;
+			gbc_filler.gridy = 2;
+			panelCenter.add(Box.createGlue(), gbc_filler);
 		}
 		return panelCenter;
+	}
+	
+	/**
+	 * Constraints shared by the two advance panels, which differ only in row and spacing.
+	 */
+	private GridBagConstraints createRataConstraints(int gridy, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = insets;
+		// The weight makes column 0 as wide as the container, and fill BOTH stretches the panel
+		// to the edges of its cell. Without the weight the column would keep its natural width.
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		// No vertical weight: the row stays as high as its panel.
+		gbc.weighty = 0.0;
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		return gbc;
 	}
 	
 	/**
